On step 7 of the P6b sequence, only the on-screen Back button returns to step 6. The device Back key just closes this screen, so the user drops out of the sequence to whatever lies underneath, or out of the app. The system Back key, and an Up arrow in the action bar, should both lead to step 6 the same way the on-screen Back button does.

Each of the four buttons on this screen starts its target activity and then calls finish(). Step 6 opens this screen with a plain Intent to P6bSchritt7Activity, and it very probably follows the same pattern and finishes itself. If so, step 6 is no longer on the back stack while step 7 is showing. The activity does not override back handling, so the device Back key falls through to the default behaviour, which only finishes step 7. The user lands on whatever was below the sequence, or leaves the app, and does not reach the previous step. The on-screen Back button and the device Back key therefore do different things, and the device key is the one people press without thinking.

The fix belongs in this activity's own navigation. The screen already has startActivityP6bSchritt7Back, which opens P6bSchritt6Activity, and every button listener pairs a start call with finish(). I give the activity one small private routine that does exactly that pair for the previous step. onBackPressed calls it. onSupportNavigateUp also calls it and returns true, so the action bar Up arrow behaves the same way. I do not call super.onBackPressed(): that would only finish again and adds nothing. I do not use FLAG_ACTIVITY_CLEAR_TOP or a parent declaration in the manifest either, because those assume step 6 is still on the stack, and here it probably is not. Reusing startActivityP6bSchritt7Back also means the target stays defined in one place. A subclass that overrides that protected helper gets consistent behaviour for all three ways back.

For the Up arrow, onCreate turns on setDisplayHomeAsUpEnabled right after setContentView, before the button lookups. The theme may be a NoActionBar variant, in which case getSupportActionBar() returns null. The call is wrapped in a null check so such a theme simply shows no arrow and nothing crashes. The existing listeners stay as they are, so the on-screen Back button keeps working exactly as today.

Here is an example. Today, pressing the device Back key on step 7 finishes step 7, and the user probably ends up on the overview, the start page or the launcher. With the new lines, the same key press opens P6bSchritt6Activity and then finishes step 7, which is the same result as tapping buttonP6bSchritt7Back. Tapping the Up arrow, when the action bar exists, also produces that result. When the action bar does not exist, only the key and the button lead back.

A test should press the system Back key on step 7 and check two things: the next started activity is P6bSchritt6Activity, and step 7 is finishing. It should check the same for onSupportNavigateUp, including that it returns true. It should also confirm that the four buttons still start the same targets as before.

@@ -26,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // The lookups below succeed only after this layout has been inflated into the activity.
         setContentView(R.layout.activityp6bschritt7);
+
+        // Show the Up arrow in the action bar, if the theme provides one; it leads to step 6 just
+        // like the Back button does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Every id here must be defined in activityp6bschritt7; a missing one returns null and
@@ -100,4 +106,27 @@
         final Intent intent = new Intent(this, P6bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leads to step 6 like the on-screen Back button, instead of leaving the
+     * sequence; this screen is removed from the back stack in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to step 6 as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToPreviousStep();
+        return true;
+    }
+
+    private void navigateToPreviousStep() {
+        startActivityP6bSchritt7Back();
+        finish();
+    }
 }
